The tests only check one kind of late bill answer after the user has left the main screen: an empty 200. The page client probably handles an error status and a call that fails outright on separate paths, and either path could touch the destroyed tab just as easily. Neither path is exercised today.

The suite should prove that late answers of every kind do not crash once the activity is gone: a plain answer, a server error, and a reply that is not HTTP at all. The tests should also leave the JVM's crash handler exactly as they found it.

The existing late-answer test works like this. It opens a loopback ServerSocket on port 0 and points the tab's client at a bill URL on that port. It blocks in accept until the request arrives, then drains the main looper so the main activity is destroyed. Only then does it write "HTTP/1.1 200 OK" with Content-Length 0. It sleeps 500 ms and drains again. Crashes on the network thread go through a default uncaught-exception handler into a CopyOnWriteArrayList, and the test asserts that list is empty.

That proves one thing: the success callback for a 200 copes with a fragment that is no longer attached. An HTTP client gives a caller at least three outcomes. A successful response is one. A non-successful response with an error code is another, still delivered as a response. The third is a plain failure, where no response ever arrives.

The other tests suggest the client does something visible on bad outcomes. A pay page opened before its token shows a toast and makes the web view INVISIBLE. The error branch for a bill page probably does something similar: a toast, hiding the view, or stopping the SwipeRefreshLayout. Each of those needs a live context or view. So those branches are at least as likely to crash on a gone activity as the 200 branch, and nothing covers them.

I want to reuse the whole dance rather than copy it three times: server, accept, first drain, answer, sleep, second drain. I will pull the body of the existing test into a private helper. It takes a small functional interface that receives the accepted Socket and writes whatever the server should finally send. The helper returns the collected crashes, and each test asserts that the list equals List.of(). The existing test keeps its name and its exact 200 answer, so no check is loosened. It just passes that write as a lambda.

The first new case is a server error. The answer is "HTTP/1.1 500 Internal Server Error" with Content-Length 0. OkHttp hands this back as a response with code 500. The client's non-success branch probably runs on the OkHttp thread or posts to the main looper, and both drains cover it. Under the present lines no test ever sends anything but 200, so this branch goes unchecked. With the helper, a crash there lands in the list and fails the assertion.

The second case must reach the failure callback itself. My first thought is to close the socket without answering. That is a trap. OkHttp treats an early end of stream on a GET as recoverable and would probably retry on a new connection. The listen backlog is 1 and nobody accepts again, so the retry would hang past the test. Its eventual failure would land after the assertion, or in the next test.

A garbled status line avoids that. If the server writes "garbled" followed by a blank line, OkHttp cannot parse a status line. It raises a protocol error, which it does not retry. The call fails at once, inside the 500 ms window, and the second drain runs anything the failure path posted.

While moving the body I also want to fix how the crash handler is restored. The finally block currently sets the default handler to null, whatever was installed before. With one test that hardly mattered. Now three tests install and reset it, and Robolectric or another harness test may rely on a handler of its own. So the helper will read the previous handler with Thread.getDefaultUncaughtExceptionHandler before installing the collector, and put that one back in finally. The assertion then moves out to the callers, after the handler is restored, as it is today.

Here is how one input fares. With the answer "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", the present suite has no test that sends it at all. If the error branch throws because the fragment is detached, nothing notices. In the new test that throwable is collected, and the assertion fails with a one-element list instead of List.of(). With "garbled\r\n\r\n", the failure callback runs within the sleep. The same list catches any crash there. When nothing goes wrong, every test still ends with List.of().

Two other places change as well. The file's header says that two tests cover paths that never reach the payment screen and names a single late bill answer. It needs to say that the late answers can be plain, an error, or garbled. The comment before the sleep speaks of "the empty 200 answer", which is no longer the only answer. It should speak of whatever the server sent. No new import is needed. Socket, List and CopyOnWriteArrayList are already imported. Thread.UncaughtExceptionHandler is in java.lang, and the interface's send method can simply declare throws Exception, like the tests do.

@@ -3,8 +3,9 @@
  * the tab's web history, let the page client fetch the bill page, and then open its pay URL. That
  * makes the tab start ActivityPayment for a result. The payment screen is then driven, and its
  * result is fed back to the main activity. The tests switch the shared backend's payment setting
- * only inside try/finally. Two tests cover paths that never reach the screen: a pay page opened
- * before its bill page, and a bill answer that arrives after the activity is gone.
+ * only inside try/finally. Several tests cover paths that never reach the screen: a pay page
+ * opened before its bill page, and bill answers (plain, an error or garbled) that arrive after the
+ * activity is gone.
  */
 package com.galvirex.wodconnect;
 
@@ -38,6 +39,11 @@
     private WebViewFragment page;
     private WebViewClient client;
     private final String bill = BuildConfig.WEB_URL + "/bills/42";
+
+    /** What the held-back server finally sends once the main activity is gone. */
+    private interface LateAnswer {
+        void send(Socket request) throws Exception;
+    }
 
     @Before
     public void openTab() throws Exception {
@@ -122,6 +128,27 @@
     /** The user leaves the app while a bill page loads; its late answer must not crash the app. */
     @Test
     public void leavingBeforeTheBillPageAnswersDoesNotCrash() throws Exception {
+        assertEquals(List.of(), leaveBeforeTheBillPageAnswers(request ->
+                request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes())));
+    }
+
+    /** A late error status takes the client's non-success branch, which must not touch the gone tab either. */
+    @Test
+    public void leavingBeforeTheBillPageFailsDoesNotCrash() throws Exception {
+        assertEquals(List.of(), leaveBeforeTheBillPageAnswers(request ->
+                request.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".getBytes())));
+    }
+
+    /** A late answer that is not HTTP at all fails the call outright, without a retry, instead of returning a response. */
+    @Test
+    public void leavingBeforeAGarbledBillAnswerDoesNotCrash() throws Exception {
+        assertEquals(List.of(), leaveBeforeTheBillPageAnswers(request ->
+                request.getOutputStream().write("garbled\r\n\r\n".getBytes())));
+    }
+
+    /** Starts a bill fetch, destroys the main activity while it is held back, then lets the answer through. */
+    private List<Throwable> leaveBeforeTheBillPageAnswers(LateAnswer answer) throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // A crash on the network thread would reach the default handler, so it is collected here
         // instead of ending the test run.
@@ -133,15 +160,15 @@
             Socket request = server.accept();
             // Destroys the main activity while the request is still unanswered.
             drainMainLooper();
-            request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-            // Gives the client time to take in the empty 200 answer. The second drain then runs
-            // anything it posted.
+            answer.send(request);
+            // Gives the client time to take in whatever the server sent. The second drain then
+            // runs anything it posted.
             Thread.sleep(500);
             drainMainLooper();
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertEquals(List.of(), crashes);
+        return crashes;
     }
 
     @Test
